The home screen's marketing tests only cover fans who should be prompted: one with no friends and no phone, and one who has a phone but has not agreed to marketing. Nothing checks that a prompt stays away once the fan has supplied what it asks for, so a screen that nags every fan would still pass. Please cover fans who already have a phone and have agreed, fans who already have a friend, and a fan who has just accepted the consent and opens home again. Existing checks must stay as strict as they are.

The marketing tests here describe two fans. One has neither friends nor a phone and is expected to get NavigateToFavorite followed by NavigateToPhone. The other has a Korean phone number with consent false and is expected to be offered MarketingAgreeAd. Both fans lack something, and both are asked for it.

That leaves the conditions half tested. Suppose handleMarketingContent emitted both navigation effects for every fan without looking at friends or phone. The new-fan test compares the filtered effects with favourites and then phone, so it would still pass. In the same way, a view model that offered the consent to anyone with a phone would satisfy the opening of the consent test, because the only fan with a phone has consent false there.

For users the untested half is the more annoying one to get wrong. A fan who has given a number and agreed, and who is then asked again at every launch, has a real complaint. So I want the opposite arrangements pinned as well, each in a form that tells apart a condition that is read from one that is ignored.

The first new case is a fan with a phone, consent true and no friends. I could give this fan a friend too and expect no navigation at all, but an empty list also comes out when the collector never receives anything. Leaving the fan without friends means the expected result is exactly NavigateToFavorite. That shows that effects are being collected and that the phone step was skipped because of the phone on file.

The second new case is the mirror image: a fan with one friend, star-1, and no phone. The expected navigation is exactly NavigateToPhone, and the ad should still be PhoneNumberAd. Taken with the existing new-fan test, the three arrangements separate the two conditions. With neither friend nor phone the list is favourites then phone, with only a phone it is favourites, and with only a friend it is phone.

In the friend case I call prepareInitialUI before handleMarketingContent. The view model probably decides about favourites either from the friends it has loaded or from a fresh request, and I don't want the test to depend on which. Both are entry calls of the screen according to the comment at the top, so running the load first is a realistic order. The new-fan test keeps calling only handleMarketingContent, as it does today.

The third gap is what happens after acceptance. The consent test ends once the server profile shows marketingAgreed true and the phone number 1012345678. I extend it by building another view model, calling handleMarketingContent on it and checking that the ad is not MarketingAgreeAd. This belongs in the same test because it needs a consent that was really sent through the screen, and repeating the acceptance and its wait elsewhere would only duplicate them.

That second view model shares the cache and preferences with the first, so it stands for reopening home rather than for a new process. Accepting may also record something locally that keeps the ad away for a while, and the check could then pass for that reason. The case with consent true from the start covers this, because its consent goes straight through UpdateMarketingInfoUseCase and no ad is ever accepted or dismissed on the screen.

For the fan who has agreed, I considered expecting NoMarketingAd, which is stricter. The launch check probably has other things it can show, and which of them applies may depend on the device or region, so that assertion could fail for reasons unrelated to consent or phone. Using assertNotEquals against PhoneNumberAd and against MarketingAgreeAd states precisely the two prompts that this fan must not see. It needs one import from the same JUnit class that already supplies assertEquals.

The consent arrangement currently passes AuthParam(false, "KR", "82", "1012345678") inline. The new case needs the same call with true, so I move it into a small suspend helper, filePhone, with the consent as its only option. Calling filePhone(agreed = false) in the consent test sends the same four values as before, and filePhone(agreed = true) differs only in the first. The country and number are not what these tests vary, so I don't make them parameters.

Collecting effects is the other piece that would otherwise be copied. The new-fan test starts a collector on Dispatchers.Unconfined, calls handleMarketingContent, cancels the collector and filters the result. Two more tests need exactly that sequence, and its order matters: a collector started late could miss an effect, and one never cancelled would keep runBlocking from returning. I put it in marketingNavigation together with the comment that explains it, and it returns the filtered list. The helper uses its own runBlocking, as signedInFan already does when called from a test.

The new-fan test then compares favourites followed by phone with what marketingNavigation returns. The filter and the expected order are the same, so nothing is loosened. The variable holding the unfiltered effects goes away, and only the filtered comparison used it. The banner set-up before it and the state read after it stay where they are.

In the agreed case I also read the profile back and check that marketingAgreed is true and the number is 1012345678. Without this, a set-up that silently failed to store the consent would be harder to recognise. I do it after the view model checks, because reading the profile earlier could prime the shared cache and hide a view model that works from a stale profile. The getFanProfile arguments are the ones that the consent test already uses.

The comment at the top still holds: only the consent test waits on the main looper, since the new cases read the state after handleMarketingContent returns. I add a sentence saying that prompts are checked in both directions, so whoever adds another prompt knows to cover the fan who should not see it. One thing still has to be checked by running the tests: that the favourites step depends on having a friend and on nothing else. The new-fan test's name says so, and if the screen disagrees, the friend case is where it will show.

@@ -5,7 +5,9 @@
  * banner on the server, and only then builds a fresh view model so that it reads that arrangement.
  * prepareInitialUI and handleMarketingContent are called straight from runBlocking, and the
  * assertions read state.value as soon as they return. Only the consent test polls the main looper,
- * because the state it waits for changes after OngoingRequest has returned.
+ * because the state it waits for changes after OngoingRequest has returned. The marketing prompts
+ * are checked in both directions: a fan who lacks something is asked for it, and a fan who already
+ * has it is not.
  */
 package com.mimeza.fromm.feature.fan.home.screen.home
 
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +64,33 @@
         // The profile cache is shared by every ApiCacheDataSource: drop one an earlier test left.
         cache.fanProfileDataModel = null
         signUpAndIn("home@example.com")
+    }
+
+    /**
+     * Stores a Korean phone number for the signed-in fan on the server, with the marketing consent
+     * set to [agreed].
+     */
+    private suspend fun filePhone(agreed: Boolean) {
+        val fan = FanRepositoryImpl(preferences, cache, appApi)
+        UpdateMarketingInfoUseCase(fan)(AuthParam(agreed, "KR", "82", "1012345678"))
+    }
+
+    /**
+     * Runs handleMarketingContent on [viewModel] and returns the favourites and phone navigation
+     * effects it emits, in order. Any other effect is left out.
+     */
+    private fun marketingNavigation(viewModel: HomeViewModel): List<Any> = runBlocking {
+        val effects = mutableListOf<Any>()
+        // The collector runs on Unconfined inside runBlocking and starts before
+        // handleMarketingContent, so every effect emitted during that call is caught. It is
+        // cancelled afterwards because collect never ends on its own and runBlocking would
+        // otherwise not return.
+        val collector = launch(Dispatchers.Unconfined) { viewModel.effects.collect { effects += it } }
+
+        viewModel.handleMarketingContent()
+        collector.cancel()
+
+        effects.filter { it == NavigateToFavorite || it == NavigateToPhone }
     }
 
     /**
@@ -128,9 +158,9 @@
     fun aFanWithAPhoneWhoHasNotAgreedIsOfferedTheConsentAndAcceptingSendsIt() = runBlocking {
         signedInFan()
         val fan = FanRepositoryImpl(preferences, cache, appApi)
-        // Stores a Korean phone number on the server with marketing consent false. This is the
-        // case that makes handleMarketingContent offer the consent.
-        UpdateMarketingInfoUseCase(fan)(AuthParam(false, "KR", "82", "1012345678"))
+        // A phone number on file with marketing consent false is the case that makes
+        // handleMarketingContent offer the consent.
+        filePhone(agreed = false)
         val viewModel = viewModel()
 
         // The fan has a phone but has not agreed, so the state offers MarketingAgreeAd.
@@ -152,6 +182,45 @@
         val profile = fan.getFanProfile(true, false)
         assertEquals(true, profile.marketingAgreed)
         assertEquals("1012345678", profile.phoneNumber)
+
+        // Opening home again builds another view model, which must not ask for the consent again.
+        val reopened = viewModel()
+        reopened.handleMarketingContent()
+        assertNotEquals(MarketingAgreeAd, (reopened.state.value as HomeState).marketingAd)
+    }
+
+    @Test
+    fun aFanWithAPhoneWhoHasAgreedIsAskedForNeitherAgain() = runBlocking {
+        signedInFan()
+        // The consent goes straight to the server, so no ad has been accepted or dismissed on the
+        // screen that could keep the next one away.
+        filePhone(agreed = true)
+        val viewModel = viewModel()
+
+        // The fan still has no friends, so favourites remains and only the phone step is skipped.
+        assertEquals(listOf(NavigateToFavorite), marketingNavigation(viewModel))
+
+        val state = viewModel.state.value as HomeState
+        assertNotEquals(PhoneNumberAd, state.marketingAd)
+        assertNotEquals(MarketingAgreeAd, state.marketingAd)
+        // The phone and the consent really were on file. This is read last so that it cannot
+        // refresh the shared profile cache before the view model uses it.
+        val profile = FanRepositoryImpl(preferences, cache, appApi).getFanProfile(true, false)
+        assertEquals(true, profile.marketingAgreed)
+        assertEquals("1012345678", profile.phoneNumber)
+    }
+
+    @Test
+    fun aFanWithAFriendButNoPhoneIsSentToPhoneOnly() = runBlocking {
+        signedInFan()
+        server.befriend("home@example.com", BackendServer.Friendship("star-1", "Aria", best = true, since = 0, nick = null))
+        val viewModel = viewModel()
+        // Loads the friend first, so the view model knows about her when it picks the prompts.
+        viewModel.prepareInitialUI()
+
+        // Having a friend skips favourites, but the missing phone is still asked for.
+        assertEquals(listOf(NavigateToPhone), marketingNavigation(viewModel))
+        assertEquals(PhoneNumberAd, (viewModel.state.value as HomeState).marketingAd)
     }
 
     @Test
@@ -162,19 +231,9 @@
         server.banners["friend_list_page_top"] = mapOf("id" to 7, "imageOverseas" to mapOf("en" to "https://cdn.example.com/b.png"),
             "linkUrlOverseas" to mapOf("en" to "https://example.com/event"), "backgroundColor" to null)
         val viewModel = viewModel()
-        val effects = mutableListOf<Any>()
-        // The collector runs on Unconfined inside runBlocking and starts before
-        // handleMarketingContent, so every effect emitted during that call is caught. It is
-        // cancelled afterwards because collect never ends on its own and runBlocking would
-        // otherwise not return.
-        val collector = launch(Dispatchers.Unconfined) { viewModel.effects.collect { effects += it } }
-
-        viewModel.handleMarketingContent()
-        collector.cancel()
-
-        // Only the two navigation effects are compared, so any other effect does not matter. Their
-        // order must be favourites first, then phone.
-        assertEquals(listOf(NavigateToFavorite, NavigateToPhone), effects.filter { it == NavigateToFavorite || it == NavigateToPhone })
+
+        // The order must be favourites first, then phone.
+        assertEquals(listOf(NavigateToFavorite, NavigateToPhone), marketingNavigation(viewModel))
 
         val state = viewModel.state.value as HomeState
         // The new fan has no phone on file, so the ad asks for one.
